The sky balance profile page fills its six boy and girl rows with one hand-written lookup and one set-text call per row, plus a view field for each row that is never used after creation. Adding, removing or reordering a row means touching several scattered lines, and it is easy to pair a string with the wrong view. The page should be filled with less repetition, so that the link between each row string and its view is stated in one place. What it shows, the notice included, must stay exactly the same.

Today onCreateView inflates the layout, then makes seven findViewById calls, each stored in its own TextView field, then seven setText calls. Six of these pairs follow one pattern: boyOne goes to boy_one, boyTwo to boy_two, and so on through girlThree to girl_three. The seventh pair is the notice. The six row TextView fields (boyOneText through girlThreeText) exist only to carry the found view from one line to the next. Nothing reads them later, because the page never changes after creation.

The cost is that the pairing of each string with its id lives in two separate places, the lookup and the set-text call. Each place repeats the same shape six times. A maintainer who adds a fourth boy trait has to add a string field, a view field, a lookup and a set-text call. Any one of those can be pointed at the wrong row by a copy-paste slip, and nothing would flag it.

I want each group's view ids to sit in one ordered list next to its strings, and a single private helper to walk the list. So I add two static int arrays, BOY_ROW_IDS and GIRL_ROW_IDS. Each is placed right after the strings it serves. I also add fillRows(View, int[], String...), which finds each id in turn and sets the text at the same position. onCreateView then makes one call per group, passing the three strings in order, and keeps its own lookup and set-text for the notice.

I considered folding all six strings into one String array. The string fields would then vanish. The class comment says editing one string changes only its row, and that is easier to follow with named fields, so I keep boyOne through girlThree as they are and pass them through varargs. I also considered one combined id array for all six rows. Keeping the boy and girl groups apart matches the way the layout and the fields are already split, and it keeps each array small enough to check against its three strings at a glance. The notice stays separate because it is a different kind of view, and alertText and alert_content are left alone.

The six row view fields go away, since the helper uses a local variable. They are private and never read outside onCreateView, so no other code can depend on them. The only outside use I know of builds the fragment with its no-argument constructor, and that does not change. The comment above boyOne describes the old per-field copying, so I rewrite it to say that the strings go, in order, to the views listed in the matching id array. I also give each id array a short comment naming the strings it lines up with.

Take the second boy row as an example. Today boyTwoText is found from R.id.boy_two and given "温柔: 他们很注意自己的形象，在社交场合也是保持自己彬彬有礼的绅士风度。". Under the new code, fillRows reaches index 1 of BOY_ROW_IDS, which is R.id.boy_two, and sets texts[1], which is boyTwo, the same string. Likewise girl_three gets girlThree at index 2 of both lists. The notice still gets alert_content through alertText, so every view ends up with the text it gets today.

There is one new edge case. The loop runs over ids.length and indexes texts with the same counter. If a future change adds an id without adding a string, fillRows throws ArrayIndexOutOfBoundsException as soon as the page is created, which is loud and easy to trace. If a string is added without an id, the extra text is silently ignored. I accept that, because both lists sit a few lines apart and each carries a comment naming its partner. For all three rows of each group today, the lengths match exactly.

A test should inflate the fragment and assert that each of boy_one through girl_three shows the string with the matching suffix. It should also check that alert_text still shows the notice text. That pins down both the ordering inside each array and that neither group got the other's ids.

@@ -23,23 +23,25 @@
 public class FragmentSkyBalance extends Fragment {
 
     /**
-     * Each of the six boy and girl strings is copied by onCreateView into the view with the
-     * matching suffix, for example boyOne into boy_one, so editing one string changes only that
-     * row.
+     * The boy strings are handed by onCreateView, in order, to the views listed in BOY_ROW_IDS,
+     * and the girl strings to those in GIRL_ROW_IDS, for example boyOne into boy_one, so editing
+     * one string changes only that row.
      */
     private String boyOne="花心: 虽然你们是体贴入微的好恋人，但过分讨好的异性缘却难免有朝三暮四的嫌疑。";
 
     private String boyTwo="温柔: 他们很注意自己的形象，在社交场合也是保持自己彬彬有礼的绅士风度。";
     private String boyThree="善交: 能说会道的你们在任何场合都深得别人的欢心。";
-    private TextView boyOneText;
-    private TextView boyTwoText;
-    private TextView boyThreeText;
+    /**
+     * Row views for the boy strings, in the same order as boyOne, boyTwo and boyThree.
+     */
+    private static final int[] BOY_ROW_IDS={R.id.boy_one, R.id.boy_two, R.id.boy_three};
     private String girlOne="追求美感: 天生追求“美感”的天秤女，本来就是美的化身，拥有着天使的面孔魔鬼的身材。";
     private String girlTwo="艺术性强: 就算是生活中再平凡的小事，天秤女都能将其幻化得奇妙无穷！";
     private String girlThree="外貌协会: 你们就是典型的外貌协会会员，注重外表之余往往会弱化看人的能力。";
-    private TextView girlOneText;
-    private TextView girlTwoText;
-    private TextView girlThreeText;
+    /**
+     * Row views for the girl strings, in the same order as girlOne, girlTwo and girlThree.
+     */
+    private static final int[] GIRL_ROW_IDS={R.id.girl_one, R.id.girl_two, R.id.girl_three};
     private TextView alertText;
     /**
      * Static, so every instance shares the one notice text that onCreateView places in alert_text.
@@ -51,20 +53,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
         view=inflater.inflate(R.layout.fragment_sky_balance, container, false);
-        boyOneText=view.findViewById(R.id.boy_one);
-        boyTwoText=view.findViewById(R.id.boy_two);
-        boyThreeText=view.findViewById(R.id.boy_three);
-        girlOneText=view.findViewById(R.id.girl_one);
-        girlTwoText=view.findViewById(R.id.girl_two);
-        girlThreeText=view.findViewById(R.id.girl_three);
+        fillRows(view, BOY_ROW_IDS, boyOne, boyTwo, boyThree);
+        fillRows(view, GIRL_ROW_IDS, girlOne, girlTwo, girlThree);
         alertText=view.findViewById(R.id.alert_text);
-        boyOneText.setText(boyOne);
-        boyTwoText.setText(boyTwo);
-        boyThreeText.setText(boyThree);
-        girlOneText.setText(girlOne);
-        girlTwoText.setText(girlTwo);
-        girlThreeText.setText(girlThree);
         alertText.setText(alert_content);
         return view;
     }
+
+    /**
+     * Finds each view in ids and sets it to the text at the same position in texts.
+     */
+    private void fillRows(View view, int[] ids, String... texts) {
+        for (int i=0; i<ids.length; i++) {
+            TextView row=view.findViewById(ids[i]);
+            row.setText(texts[i]);
+        }
+    }
 }
